The continuous playback total falls behind the real playing time. Whenever playback pauses or the app leaves the foreground, the second in progress is thrown away. The same happens when a state emission arrives while playback simply carries on. A viewer who pauses often can watch noticeably more than we count. Please make the total keep that partial time across interruptions, and let emissions that change nothing leave the count undisturbed. The stream should still grow in steps of one second, although a step may now arrive at the moment playback stops. Existing callers must keep working unchanged.

The total in `continuousPlaybackDuration` only grows inside the callback of a repeating timer with a period of one second. Every combined emission of player state and application state cancels that timer, and a new one starts if `shouldPlay` is true. The new timer begins a fresh second, so whatever had elapsed since the last tick is never recorded anywhere. That is the cause of the drift: the class knows about ticks, but not about the time between them.

Suppose playback runs for 3.6 seconds, pauses, and then runs for another 2.7 seconds. Under the present lines the first stretch gives three ticks and the second gives two, so the total is 5 seconds for 6.3 seconds of playing. With the partial time kept, the first stretch publishes 3 seconds and carries 0.6. The second stretch brings the total to 5 through its ticks, and the pause then adds 0.7 to the carried 0.6. That makes 1.3 seconds, so one more second is published, the total becomes 6, and 0.3 stays in reserve.

The second loss needs no pause at all. If an emission arrives while the state is still PLAYING and the app is still in the foreground, the present code cancels a healthy timer and starts another. With such emissions every 0.8 seconds, no timer would ever reach its first tick and the total would stand still. Whether the publishers really repeat equal values is something I would still have to check, but the tracker should not depend on it. `updateCounting` therefore returns early when the wanted state matches the current one. This also guarantees a single running timer, which is what the unconditional cancel was there for.

To know how much of a second has passed I need a clock. I add `now` as a last constructor parameter that defaults to `System.nanoTime()`, because a monotonic reading does not jump when the user or the network changes the wall clock. `timerFactory` is already injectable with a default, so this follows the same pattern and lets a test control both. `PlayerViewModelControllerImpl` constructs the tracker, and a defaulted parameter at the end leaves that construction valid.

I considered deriving the whole total from the clock and using the timer only as a prompt to publish. That would also correct late ticks, but a tick arriving slightly early would publish nothing and the next one would publish two seconds. It would also make a fake timer useless without a matching fake clock. Another option is a shorter timer period, which only shrinks the loss and wakes the device more often. Letting each tick count one second, as now, and using the clock only for the remainder changes the least.

The values stay whole seconds on purpose. Publishing 3.6 seconds at a pause would be simpler, but a subscriber may probably compare against a round threshold, and fractional values could step over it. The remainder therefore lives in `partialSecond`, and the loop in `updateCounting` publishes one second at a time. What a subscriber can notice is that a step may now coincide with a pause instead of a timer tick, on whichever thread delivers the state change.

That last point makes concurrency matter more. A tick and a state change may probably arrive on different threads, and without protection both could count the same second. I make `updateCounting`, `onSecondElapsed` and `destroy` synchronized. A tick that was waiting for the lock while counting stopped finds `secondStartedAt` null and does nothing, since the stop has already taken that time into account. Publishing happens under the lock, but each second is published only after the fields have been updated for it. A subscriber that reacts by pausing on the same thread therefore re-enters with consistent fields.

`destroy` must clear `secondStartedAt` as well as the timer. Otherwise a later PLAYING emission would look like no change and would not restart counting, whereas today it does. I route it through `stopCounting`, which saves the remainder but publishes nothing, so teardown stays as quiet for subscribers as it is now.

A test should drive a fake timer and a fake clock together. It should pin the 3.6 and 2.7 second example at exactly 6 seconds, and check that a repeated PLAYING emission creates no second timer. It should also cover several stretches shorter than a second: three of 0.4 seconds give 0 today and should give 1. Finally, `destroy` should emit nothing, and a PLAYING emission after it should start counting again.

@@ -1,9 +1,9 @@
 /*
  * Counts how long playback has run continuously while the app is in the foreground, and exposes
  * the total as a Duration stream starting at zero. track combines player state with application
- * state, which is observed on the UI thread. On each combined emission it stops the current
- * one-second repeating timer and starts a new one only when the state is PLAYING and the app is
- * FOREGROUND. The total is never reset here, so it only pauses. destroy stops the timer, but the
+ * state, which is observed on the UI thread. A one-second repeating timer runs only while the
+ * state is PLAYING and the app is FOREGROUND, and a second cut short when it stops is carried
+ * over. The total is never reset here, so it only pauses. destroy stops the timer, but the
  * subscription stays tied to the caller's CancellableManager.
  */
 package ca.zenvazo.jasper.player
@@ -23,16 +23,19 @@
 import kotlinx.atomicfu.atomic
 import org.reactivestreams.Publisher
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 @Instrumented
 internal class ContinuousPlaybackTracker(
     private val playerState: Publisher<JasperPlayerState>,
     private val applicationState: Publisher<ApplicationState>,
-    private val timerFactory: TimerFactory = FoundationConfiguration.timerFactory
+    private val timerFactory: TimerFactory = FoundationConfiguration.timerFactory,
+    private val now: () -> Duration = { System.nanoTime().nanoseconds }
 ) {
     /**
-     * Emits a Duration, not a plain number of seconds, and grows by one second per timer tick.
+     * Emits a Duration, not a plain number of seconds, and grows by one second per timer tick, or
+     * when playback stops and the partial seconds carried over add up to a whole one.
      */
     val continuousPlaybackDurationInSeconds
         get() = continuousPlaybackDuration
@@ -40,32 +43,60 @@
         Publishers.behaviorSubject(0.seconds)
     private var timer: Timer? by atomic(null)
 
+    // Start of the second being counted, null while counting is stopped.
+    private var secondStartedAt: Duration? = null
+    private var partialSecond: Duration = 0.seconds
+
     private fun trackPlayback(cancellableManager: CancellableManager) {
         playerState
             .safeCombine(applicationState.subscribeOn(UIThreadDispatchQueue()))
             .subscribe(cancellableManager) { (state, appState) ->
                 val isInForeground = appState == ApplicationState.FOREGROUND
                 val isPlaying = state == JasperPlayerState.PLAYING
-                val shouldPlay = isPlaying && isInForeground
-
-                // Cancelling before the decision keeps at most one timer running. Without it,
-                // every emission would add another ticking timer and the count would run faster
-                // than real time.
-                timer?.cancel()
-                if (shouldPlay) {
-                    timer = timerFactory.repeatable(1.seconds) {
-                        if (shouldPlay) {
-                            continuousPlaybackDuration.value = continuousPlaybackDuration.value
-                                ?.plus(1.seconds)
-                        }
-                    }
-                }
+                updateCounting(shouldCount = isPlaying && isInForeground)
             }
     }
 
-    fun destroy() {
+    @Synchronized
+    private fun updateCounting(shouldCount: Boolean) {
+        // Ignoring emissions that change nothing keeps at most one timer running and does not
+        // restart the second in progress.
+        if (shouldCount == (secondStartedAt != null)) return
+
+        if (shouldCount) {
+            secondStartedAt = now()
+            timer = timerFactory.repeatable(1.seconds) { onSecondElapsed() }
+        } else {
+            stopCounting()
+            while (partialSecond >= 1.seconds) {
+                partialSecond -= 1.seconds
+                addSecond()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun onSecondElapsed() {
+        // A late tick must not count time that stopCounting has already saved.
+        if (secondStartedAt == null) return
+        secondStartedAt = now()
+        addSecond()
+    }
+
+    private fun addSecond() {
+        continuousPlaybackDuration.value = continuousPlaybackDuration.value?.plus(1.seconds)
+    }
+
+    private fun stopCounting() {
         timer?.cancel()
         timer = null
+        secondStartedAt?.let { partialSecond += now() - it }
+        secondStartedAt = null
+    }
+
+    @Synchronized
+    fun destroy() {
+        stopCounting()
     }
 
     fun track(cancellableManager: CancellableManager) {
